The contest sign-up form checks its input unreliably. A blank name falls back to the stored value with extra spaces before the duplicate-name check, so typing the stored leader's name as coach passes and gets sent. A wrong phone or a repeated name shows only a Toast, with no hint of which field is at fault. The confirm button can be pressed again while a save is still pending. A missing stored contact shows "null" in the hint and is sent as that word. The checks should compare the values that are actually sent, mark the offending field, and block a second submit.

Today network() reads the six contact fields, trimmed. It runs three inline regex checks on the typed phones and then builds the JSON inside one long try block. In that block every name that was left blank is replaced by its stored intent value plus padding: coach gets one trailing space, admins two and leader three. The admin field even has its own earlier step that turns a blank entry into a single space first. The values that get put into the JSON are trimmed, but the duplicate check that follows compares the padded strings.

That padding is the cause of the main problem. A typed name can never end in a space, and the three paddings all differ, so a fallback name can never equal any other name. The rule "教练、领队、管理员姓名不能重复" therefore only applies when both names were typed.

Here is an example. The intent carries leader "Li", the user types "Li" as coach and leaves the leader field blank. Today coachName is "Li" and leaderName is "Li   ". They are not equal, so the request goes out with coach "Li" and leader "Li", which is exactly the repeat the rule is meant to stop.

The same fallbacks also turn a missing stored value into text. If the coach extra is absent, coach+" " is "null ", and after trimming the server receives "null" as the coach name. initView has the same flaw: it concatenates before calling setData, so setData's null check never fires, and the hint reads "null  （教练）".

Feedback is thin as well. Every failure is a Toast, so with three phone fields the user has to guess which one is wrong. The PhoneText calls inside the JSON block re-check phones that have already passed, so they can never show anything.

Nothing stops a second press of confirm. Each press starts a new request and overwrites saveSubscription. An earlier pending request then escapes the cancel in onDestroy, and two successful saves would start the next screen twice.

My plan is to turn network() into a single validation pass, followed by building the body. It starts by clearing the errors left from the last attempt on all six EditTexts. Then PhoneText, now taking the field as well as the text, checks each typed phone against one shared pattern constant. It is still "^1\\d{10}$", so 13800000000 passes and 1380000000 fails, and blank phones still skip the check. On failure it calls setError on the field, moves focus there and shows the same "手机号格式不正确" Toast. The checks keep their order, leader first, then coach, then admin, and the first failure still returns before anything is sent.

Next, each name is resolved once by a small helper. A typed value wins. Otherwise the stored value is used, trimmed, or an empty string if there is none. The duplicate check and the JSON both use these resolved names, so what is compared is exactly what is sent. An empty name never counts as a repeat. That matters because all three stored values may be missing, and three empty names must not block the form. When there is a repeat, the later field of the pair gets the error mark and the existing Toast text is kept. I chose the later field because it is the one whose hint most likely shows the clashing stored value.

I considered keeping the padding and only changing the comparison to trim both sides. That would fix the coach-versus-stored-leader case but leave the admin special case, the "null" text and the dead PhoneText calls all in place. Resolving each value once removes all of them together and shortens the try block to plain puts. I keep the key names and their order in the body, because the server parses them. Phones still fall back to the intent value when nothing was typed, and org.json still drops the key when that value is null, as it does today.

With the new lines, the example above resolves leaderName to "Li". It equals coachName, so the leader field is marked, the Toast appears and no request is made. In the second example, with no stored coach and a blank coach field, the coach resolves to "" and is sent as an empty string instead of "null". The hint shows only "（教练）". setData now takes the stored value and the label separately, so its null check actually does something.

One behaviour change deserves a mention. If the stored leader and coach were already the same person, the user is now asked to type a different name, whereas before the padding let it through. I think that is right, since the form's own rule forbids it and the marked field tells the user what to change. It should still be checked against how the server treats such records.

To prevent double submits, a saving flag and the button's enabled state are set together just before the request. The button is enabled again in onError and in the failure branch of handleSaveResult, so the form can be retried. On success the activity finishes, so nothing needs resetting. onClick also checks the flag, because performClick does not care whether the view is enabled.

I leave the encryption and its catch alone. They still pass json on as it is. The header comment and the comments that describe the old padding need to be rewritten so they match the new flow.

Tests should cover these points. A typed name equal to a stored fallback is rejected and the leader field carries the error. Three missing stored names with blank fields still send. A bad coach phone marks only the coach phone field. A second click during a pending save starts no second request, and the button comes back after an error code other than "0" or a network failure.

@@ -2,10 +2,12 @@
  * Shows a contest sign-up form for a unit, sends the entered contact details to the server and, on
  * success, moves on to SingUpFragmentActivity. onCreate reads the unit from the sp_configure
  * preferences and the contest and stored contacts from the launching intent, then binds the views
- * and fills them through initView. Pressing the confirm button runs network, which checks phone
- * formats, falls back to intent values for blank fields, rejects repeated names, encrypts the JSON
- * body with DataEncryptor and posts it through CDSFApplication.httpService. The subscription is
- * kept so onDestroy can cancel it.
+ * and fills them through initView. Pressing the confirm button runs network, which clears earlier
+ * field marks, checks phone formats, resolves blank fields to the stored intent values, rejects
+ * repeated names among the resolved values, marking the offending field each time, then disables
+ * the confirm button, encrypts the JSON body with DataEncryptor and posts it through
+ * CDSFApplication.httpService. The button is enabled again when the save fails. The subscription
+ * is kept so onDestroy can cancel it.
  */
 package com.velsavel.cdsf.ui;
 
@@ -87,6 +89,14 @@
     private int min;//报名最小值
     private String yzCard;
     private Subscription saveSubscription;
+    /**
+     * 手机号格式：1开头共11位数字
+     */
+    private static final String PHONE_REGEX="^1\\d{10}$";
+    /**
+     * 保存请求进行中时为true，防止重复提交
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,23 +138,26 @@
         homeListUnitType.setText(companyStyle);
         // Each contact field gets the stored value plus a role label as its hint, so the current
         // value shows without becoming text. A field left blank is later sent with this same
-        // intent value.
-        setData(homeListLeaderName,leader+"  （领队）");
-        setData(homeListLeaderPhone,leaderPhone+"  （领队电话）");
-        setData(homeListCoachName,coach+"  （教练）");
-        setData(homeListCoachPhone,coachPhone+"  （教练电话）");
-        setData(homeListAdminName,admins+"  （管理员）");
-        setData(homeListAdminPhone,adminsPhone+"  （管理员电话）");
+        // intent value; a missing stored value shows only the role label.
+        setData(homeListLeaderName,leader,"（领队）");
+        setData(homeListLeaderPhone,leaderPhone,"（领队电话）");
+        setData(homeListCoachName,coach,"（教练）");
+        setData(homeListCoachPhone,coachPhone,"（教练电话）");
+        setData(homeListAdminName,admins,"（管理员）");
+        setData(homeListAdminPhone,adminsPhone,"（管理员电话）");
     }
 
     /**
      * 设置hint
      * @param editText
-     * @param admins2
-     */
-    private void setData(EditText editText, String admins2) {
-        if(admins2!=null&&admins2.length()>0){
-            editText.setHint(admins2);
+     * @param value 已保存的值，可能为null
+     * @param label 角色标签
+     */
+    private void setData(EditText editText, String value, String label) {
+        if(value!=null&&value.trim().length()>0){
+            editText.setHint(value.trim()+"  "+label);
+        }else{
+            editText.setHint(label);
         }
     }
 
@@ -152,7 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sing_up_confirm:
-                network();
+                // A save that is still pending blocks another one.
+                if(!saving){
+                    network();
+                }
                 break;
             default:break;
         }
@@ -170,83 +186,56 @@
         String adminName=homeListAdminName.getText().toString().trim();
         String adminPhoneN=homeListAdminPhone.getText().toString().trim();
 
-        // A blank admin name becomes a single space here. The later check on its trimmed length
-        // still treats it as blank and replaces it with admins.
-        if(adminName==null||adminName.length()==0){
-            adminName=" ";
-        }
+        // Clears the marks left by the previous attempt before checking again.
+        clearErrors();
 
         // Each typed phone must be 1 followed by exactly ten more digits, eleven in all:
         // 13800000000 passes, while the ten-digit 1380000000 fails. Blank phones skip the check,
-        // and the first failure shows a Toast and returns without sending.
-        if(leaderPhoneN.length()>0&&!leaderPhoneN.matches("^1\\d{10}$")){
-            Toast.makeText(singUpAct,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(coachPhoneN.length()>0&&!coachPhoneN.matches("^1\\d{10}$")){
-            Toast.makeText(singUpAct,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(adminPhoneN.length()>0&&!adminPhoneN.matches("^1\\d{10}$")){
-            Toast.makeText(singUpAct,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
+        // and the first failure marks its field, shows a Toast and returns without sending.
+        if(!PhoneText(homeListLeaderPhone,leaderPhoneN)){
+            return;
+        }
+        if(!PhoneText(homeListCoachPhone,coachPhoneN)){
+            return;
+        }
+        if(!PhoneText(homeListAdminPhone,adminPhoneN)){
+            return;
+        }
+
+        // A blank name falls back to the stored intent value, trimmed; a missing stored value
+        // becomes an empty name. These resolved names are both checked and sent.
+        coachName=pickValue(coachName,coach);
+        leaderName=pickValue(leaderName,leader);
+        adminName=pickValue(adminName,admins);
+
+        // Names are compared case-sensitively as they will be sent, and empty names never count
+        // as repeats. For example, typing Li as coach while the stored leader is Li marks the
+        // leader field, shows the Toast and returns before any request is made.
+        if(coachName.length()>0&&coachName.equals(leaderName)){
+            markError(homeListLeaderName,"教练、领队、管理员姓名不能重复");
+            return;
+        }
+        if(coachName.length()>0&&coachName.equals(adminName)){
+            markError(homeListAdminName,"教练、领队、管理员姓名不能重复");
+            return;
+        }
+        if(leaderName.length()>0&&leaderName.equals(adminName)){
+            markError(homeListAdminName,"教练、领队、管理员姓名不能重复");
+            return;
+        }
 
         String json=null;
         JSONObject object=new JSONObject();
         try{
             object.put("name",cName);
-            //判断教练名字
-            if(coachName.length()<=0){
-                // A blank coach name falls back to the intent value with a trailing space. trim
-                // removes the space when the value is put, but the comparison of names below sees
-                // the padded form.
-                coachName=coach+" ";
-            }
-            object.put("coach", coachName.trim());
-            //判断教练电话
-            if(coachPhoneN.length()>0){
-                object.put("coachPhone",coachPhoneN);
-                PhoneText(coachPhoneN);
-            }else {
-                // When nothing was typed the intent value is sent; org.json drops a key whose
-                // value is null.
-                object.put("coachPhone",coachPhone);
-            }
-            //判断管理员名字
-            if(adminName.trim().length()>0){
-
-            }else adminName=admins+"  ";
-            //判断管理员电话
-            if(adminPhoneN.length()>0){
-                object.put("adminsPhone",adminPhoneN);
-                PhoneText(adminPhoneN);
-            }else {
-                object.put("adminsPhone",adminsPhone);
-            }
-            //判断领队名字
-            if(leaderName.length()<=0){
-                leaderName=leader+"   ";
-            }
-            object.put("leader", leaderName.trim());
-            //判断领队电话
-            if(leaderPhoneN.length()>0){
-                object.put("leaderPhone",leaderPhoneN);
-                PhoneText(leaderPhoneN);
-            }else {
-                object.put("leaderPhone",leaderPhone);
-            }
-
-            // Names are compared case-sensitively as they stand after the fallbacks. For example,
-            // typing Li as both coach and leader shows the Toast and returns before any request is
-            // made.
-            if(coachName.equals(leaderName)||coachName.equals(adminName)||leaderName.equals(adminName)){
-                Toast.makeText(singUpAct,"教练、领队、管理员姓名不能重复",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            object.put("admins",adminName.trim());
+            object.put("coach",coachName);
+            // When no phone was typed the intent value is sent; org.json drops a key whose value
+            // is null.
+            object.put("coachPhone",coachPhoneN.length()>0?coachPhoneN:coachPhone);
+            object.put("adminsPhone",adminPhoneN.length()>0?adminPhoneN:adminsPhone);
+            object.put("leader",leaderName);
+            object.put("leaderPhone",leaderPhoneN.length()>0?leaderPhoneN:leaderPhone);
+            object.put("admins",adminName);
             object.put("userId",unitId);
 
             object.put("companyStyle",unType);
@@ -258,6 +247,9 @@
             e.printStackTrace();
         }
 
+        // The confirm button stays disabled until the request fails or is rejected, so a second
+        // press cannot start another save while this one is pending.
+        setSaving(true);
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // they can touch views and show Toasts. The subscription is stored for onDestroy.
         saveSubscription=CDSFApplication.httpService.saveUnitInfo(json)
@@ -276,8 +268,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a generic network-error Toast and leaves the form
-                        // open for another try.
+                        // A failed request enables the confirm button again, shows a generic
+                        // network-error Toast and leaves the form open for another try.
+                        setSaving(false);
                         Toast.makeText(singUpAct,"网络异常",Toast.LENGTH_SHORT).show();
                     }
 
@@ -296,6 +289,7 @@
                     singUpAct.startActivity(intent);
                     singUpAct.finish();
                 }else{
+                    setSaving(false);
                     Toast.makeText(singUpAct,"保存失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -313,14 +307,63 @@
     }
 
     /**
-     * 是否符合手机格式
+     * 是否符合手机格式，不符合时标出该输入框
+     * @param field
      * @param PhoneN
-     */
-    private void PhoneText(String PhoneN) {
-        // Uses the same eleven-digit rule as network, but only shows the Toast and does not stop
-        // the caller.
-        if(PhoneN.length()>0&&!PhoneN.matches("^1\\d{10}$")){
-            Toast.makeText(singUpAct,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-        }
+     * @return 为空或符合格式时返回true
+     */
+    private boolean PhoneText(EditText field, String PhoneN) {
+        // Blank phones pass; a typed phone must be 1 followed by exactly ten more digits. A
+        // failure marks the field and shows the format Toast, and the caller stops.
+        if(PhoneN.length()>0&&!PhoneN.matches(PHONE_REGEX)){
+            markError(field,"手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标出出错的输入框并提示
+     * @param field
+     * @param message
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(singUpAct,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除上次校验留下的错误标记
+     */
+    private void clearErrors() {
+        homeListLeaderName.setError(null);
+        homeListLeaderPhone.setError(null);
+        homeListCoachName.setError(null);
+        homeListCoachPhone.setError(null);
+        homeListAdminName.setError(null);
+        homeListAdminPhone.setError(null);
+    }
+
+    /**
+     * 未填写时使用已保存的值，没有已保存的值时为空
+     * @param typed 已去除首尾空格的输入
+     * @param stored 已保存的值，可能为null
+     * @return
+     */
+    private String pickValue(String typed, String stored) {
+        if(typed.length()>0){
+            return typed;
+        }
+        return stored==null?"":stored.trim();
+    }
+
+    /**
+     * 标记保存请求是否进行中，进行中时确认按钮不可点
+     * @param inProgress
+     */
+    private void setSaving(boolean inProgress) {
+        saving=inProgress;
+        singUpConfirm.setEnabled(!inProgress);
     }
 }
